The message builders cannot make an action message, one that overrides an earlier message by its delivery id. Code has to patch the action id and time onto the message after it is built. Let a builder carry both, leaving messages built without them unchanged.

When assemble copies the builder's state, it goes from the delivery time straight to the sender and recipient fields. The builder holds no action id or action time, so nothing in this step passes them on. The message does have actionId and actionTime, so a caller who wants to build an action message must write to those after the build. That is easy to forget, and it splits the construction in two.

I want one setter that takes the id and the time together. An action time means nothing without the id it belongs to, and two separate setters would allow a builder with only half of the pair. The setter returns T through the same cast as setDeliveryId, so a chain keeps its concrete builder type. It does not check its arguments, and neither does setDeliveryId; the decision about what counts as set belongs in assemble.

In assemble I follow the handling of the delivery time, where an unset value leaves the message's own alone, and not the unconditional copy used for the sender fields. An unconditional copy would write null and 0 over an action that a message already holds, which changes what existing builders do. A null or empty action id therefore counts as unset, and the time that came with it is dropped too. The time needs no marker like the negative one for delivery time, because the id alone decides, so an explicit 0 is copied when the id is present.

As an example, take a builder meant to override message "m1" at time 1500. Today there is no call for it, and assemble leaves the message's actionId and actionTime as they were. With the new setter, "m1" and 1500 both reach the message. With "" and 1500, neither field is touched. A test should pin down those two cases, and also that a builder on which the setter is never called keeps an action already present on the message. Subclass builders probably reach this assemble through super; that is worth checking for any that should support actions.

@@ -479,6 +479,18 @@
         protected String mMySourceDomain;
         protected ChatSendType mChatSendType;
         protected ChatStatus mChatStatus;
+        protected String mActionId;
+        protected long mActionTime;
+
+        /**
+         * Makes the message an action on the one whose delivery id is actionId. The time counts
+         * only together with the id, so both are set in one call.
+         */
+        public T setAction(String actionId, long actionTime) {
+            mActionId = actionId;
+            mActionTime = actionTime;
+            return (T) this;
+        }
 
         public T setDeliveryId(String deliveryId) {
             mDeliveryId = deliveryId;
@@ -588,6 +600,12 @@
             }
             if (mDeliveryTime >= 0) {
                 message.deliveryTime = mDeliveryTime;
+            }
+            // Without an action id the message keeps its own action fields, and a time given with
+            // a null or empty id is dropped.
+            if (mActionId != null && !mActionId.isEmpty()) {
+                message.actionId = mActionId;
+                message.actionTime = mActionTime;
             }
             // These fields are copied even when unset, so an unused setter leaves null on the
             // message; fields with no setter here, such as mMyNameTw or mMyNameInDiscussion, keep
